An interstitial response that is rejected for having no content is still remembered as the ad to show. If the host then calls showAd, the dialog activity opens with that empty ad, or with no ad at all if nothing has been loaded yet. Only an ad whose content was accepted should ever be shown. A rejected response should leave an earlier accepted ad available. When no ad has been accepted, showAd should open nothing and tell the host through onAdError with the NO_DATA code and message, so it is not left waiting for callbacks.

The trouble starts in onSuccess, where mBean is assigned from flashBeans.get(0) before anything about that bean has been checked. The checks that follow only decide which event is sent. An adType 8 bean with empty htmlContent, or any other bean with an empty getResourceUrl, produces NO_DATA, yet it is already sitting in the field. The existing comment says as much: mBean holds the newest bean even when it is then rejected.

showAd makes that matter. Past the init error check it resets isClose, registers the listener on the bus and goes on to launch the activity with mBean as the "bean" extra, without asking whether the field holds anything usable. So the one rule this class applies to ad content governs the load callback but not the showing. The same path is open when showAd runs before any load has finished, because the field is still null then.

Take a first response whose bean has adType 8 and htmlContent "<p>a</p>", and a second with adType 8 and htmlContent "". Under the present lines the second call reports NO_DATA, but mBean now points at the empty bean, so showAd opens the activity on blank HTML and the good ad is lost. With the bean held in a local variable until its check passes, the second call still reports NO_DATA, mBean still points at the "<p>a</p>" bean, and showAd displays that one.

The other case is a fresh object whose only response has adType 1 and an empty resource URL. Today the host gets NO_DATA and a later showAd still launches the activity with the rejected bean. Afterwards mBean stays null, and showAd calls onAdError with the NO_DATA code and message and returns. Nothing is registered on the bus and no activity starts.

I considered leaving the assignment where it is and setting mBean back to null in each rejecting branch. That would also stop the blank showing, but it would throw away an accepted ad because of a later bad response. The branch just above, which also reports NO_DATA, returns before it touches mBean, so an earlier ad already survives that kind of answer. Keeping it for a rejected bean makes the outcomes agree, and a null first element, which today wipes the field, falls under the same rule. Repeating the content checks inside showAd is the other option, but it would duplicate the adType 8 rule and still lose the earlier ad.

The order of assignment and success event needs care. A host may well call showAd straight from its success callback, so the field has to be set before sendVideoEventBus(1, null, null) in both accepting paths. If it were set afterwards, that host would get an error for an ad it has just been told about. Both assignments therefore sit directly above the success call.

In showAd the choice is between returning silently, as the init error check does, and reporting. I prefer to report: with no activity there is probably nothing left to post an event, so the host would hear neither ready nor close. The check belongs before isClose is reset and before register, so a refused call leaves no listener on the bus. I know that QYSInterstitial builds this ad with an activity and two ids and calls loadAd and showAd on it; those calls compile as they are. How its error callback treats an error that arrives at show time still has to be checked, since until now that callback probably fired only around loading.

A test should pin down four things: an accepted bean is the one passed to the activity; a rejected bean after an accepted one leaves the accepted one in place; showAd with nothing accepted gives exactly one onAdError with NO_DATA and starts no activity; and showAd called from inside the success callback works for adType 8 and for another type. A null host listener should also pass through the refused showAd without an exception.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad whose data is fetched in advance and shown in a separate DialogAdvertActivity.
- * loadAd checks SdkStatus for an init error, requests interstitial data and keeps the first parsed
- * FlashBean in mBean. It accepts that bean only when the content its type needs is present. showAd
- * registers mMyEventListener on EventBus2 and starts the activity with mBean as the "bean" extra.
+ * loadAd checks SdkStatus for an init error, requests interstitial data and looks at the first
+ * parsed FlashBean. It stores that bean in mBean only when the content its type needs is present,
+ * so a rejected bean leaves mBean as it was. showAd reports NO_DATA while mBean is null. Otherwise
+ * it registers mMyEventListener on EventBus2 and starts the activity with mBean as the "bean" extra.
  * Events on the bus are mapped by type to ready, click and close, and the isClose flag, reset on
  * each showAd, lets close fire once and unregisters the listener.
  */
@@ -35,6 +36,10 @@
     private int height;
     private String id;
     private String key;
+    /**
+     * The last bean that passed the content checks in loadAd, or null while none has. A later
+     * response that is rejected does not replace it.
+     */
     private FlashBean mBean;
     private QYInterstitialListener listener;
     /**
@@ -93,31 +98,35 @@
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
-                // Stored before the content checks below, so mBean holds the newest bean even when
-                // it is then rejected.
-                mBean = flashBeans.get(0);
-                if (mBean == null) {
+                // Kept local until the content checks below pass, so a rejected bean never becomes
+                // the one that showAd displays.
+                FlashBean bean = flashBeans.get(0);
+                if (bean == null) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
 
                 //类型8检查html内容，其他类型检查资源
-                if (mBean.adType == 8) {
+                if (bean.adType == 8) {
                     // For adType 8 only htmlContent counts: empty HTML gives NO_DATA even when a
                     // resource URL is set.
-                    if (StringUtil2.isEmpty(mBean.htmlContent)) {
+                    if (StringUtil2.isEmpty(bean.htmlContent)) {
                         sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                         return;
                     }
+                    // Stored before the success event, since the host may call showAd from it.
+                    mBean = bean;
                     sendVideoEventBus(1, null, null);
                     return;
                 }
 
                 // Every other adType is judged only by getResourceUrl; an empty URL gives NO_DATA.
-                if (StringUtil2.isEmpty(mBean.getResourceUrl())) {
+                if (StringUtil2.isEmpty(bean.getResourceUrl())) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
+                // As above, stored before the success event.
+                mBean = bean;
                 sendVideoEventBus(1, null, null);
             }
 
@@ -162,6 +171,14 @@
     public void showAd() {
         // Unlike loadAd, an init error here returns without calling the listener.
         if (SdkStatus.getInitError() != null) {
+            return;
+        }
+        // No bean has been accepted yet, so there is nothing to display. The host is told here,
+        // because without the activity it would get neither a ready nor a close event.
+        if (mBean == null) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMsg());
+            }
             return;
         }
         isClose = false;
